A MapObject takes its drawn width and height from two independent settings, so a bitmap whose proportions are not known in advance is stretched as soon as a size is set. Setting only one side is no better, because the other side stays at the bitmap's own pixel size. It should be possible to ask an individual object to keep its image's proportions within the size it is given, with an unset side following the other one. Reported sizes must match, so that drawing and taps agree. Objects that do not ask for this must keep their present sizes.

getActualWidth and getActualHeight each look at one side only. getActualWidth returns the bitmap's pixel width when width equals Size.SAME_IMAGE and the stored width otherwise, and getActualHeight does the same for height. Neither function ever considers the other side, so nothing in this class ties the two results to the proportions of the bitmap.

That is harmless while the caller knows the image and computes both sides itself. It breaks down when the image arrives later. PhotoManager has a loadImage function that takes a MapObject, so the bitmap is probably assigned after the object has been configured. At configuration time the caller can only name the space it wants to fill, and any picture of a different shape is then distorted to fill that space.

Take a bitmap of 200 by 100 pixels with width and height both set to 50f. Today getActualWidth gives 50f and getActualHeight gives 50f, so a picture twice as wide as it is high is drawn as a square. If the caller sets only width to 50f and leaves height at SAME_IMAGE, the result is 50f by 100f, which is now higher than it is wide. SAME_IMAGE means the original pixel count of that side, not a side that follows the other.

I want an opt-in Boolean property on MapObject, keepAspectRatio, that is false by default. When it is true, width and height describe a box, and the drawn size is the largest one with the bitmap's proportions that fits inside that box. A side left at SAME_IMAGE does not constrain the box. With both sides left at SAME_IMAGE there is no constraint at all, so the bitmap keeps its own size.

The calculation needs a single scale factor shared by both sides. I compute width divided by the bitmap's width and height divided by the bitmap's height, and then choose. With both sides unset the factor is 1f, with one side unset it is the ratio of the other side, and with both set it is the smaller of the two ratios. Each size function multiplies its own bitmap side by that factor, so the two results cannot drift apart in proportion.

For the 200 by 100 bitmap in a 50f by 50f box, the ratios are 0.25 and 0.5. The smaller one is 0.25, so the new result is 50f by 25f. With width 50f and height at SAME_IMAGE the factor is again 0.25, which gives 50f by 25f instead of 50f by 100f. With width 400f and height unset the factor is 2, and the result is 400f by 200f, so the property enlarges small images as well as shrinking large ones.

The code suggests another route, which is a second special value next to SAME_IMAGE meaning that a side is derived from the other. I decide against it because it covers only the case where one side is free. A portrait photo with a fixed width could then become higher than the space reserved for it, and further limits would be needed to prevent that. One flag over the existing width and height handles both cases, and it leaves the meaning of SAME_IMAGE alone for objects that do not set it.

Changing the stored width and height when the bitmap is assigned would also be possible, but it would lose the caller's request. If a second bitmap with another shape arrived later, it would be fitted into the size left by the first one. Computing the size on each call keeps the requested box intact and always reflects the current bitmap. The cost is two divisions, a few comparisons and a multiplication, with no allocation, which is acceptable even on a drawing path.

Keeping the work inside getActualWidth and getActualHeight matters for the rest of the program. OverlayMapView uses both functions for its tap check and for the far corner of the drawn area, and it derives scaleX and scaleY for the shader matrix from them. All of these will therefore see the fitted size without any change there. For a circular object the two shader scales will also come out equal, apart from floating-point rounding, so the picture inside the circle is no longer squeezed.

Without a bitmap there are no proportions to keep, so both functions still fall back to the stored values, including -1f for an unset side. An object waiting for its image therefore reports the whole box, and its reported size may shrink once the bitmap is set. The position does not move: x and y are not touched, so any space left over lies to the right of the image or below it. Centring the image in the box would be a separate decision about position, and I leave it out.

The new property affects what is drawn, so its setter has to call mapLayer?.invalidate() in the same way as the height setter does. It also belongs in equals and hashCode. Both already include width and height, and two objects with the same box but different flags can be drawn at different sizes. Comparing them as equal would be wrong. Objects that all leave the flag at its default compare with each other exactly as before.

Several comments need attention as well. The opening comment enumerates which changes trigger a redraw, so it has to mention the new property. The descriptions of width and height say that SAME_IMAGE draws the original side, which is no longer the whole truth when proportions are kept. I extend both of them in Russian, matching their present language, and I describe SAME_IMAGE itself where it is declared, since its effect now depends on the flag.

Tests should pin down the default first: the 200 by 100 bitmap in the 50f by 50f box still gives 50f by 50f with the flag off. With the flag on they should cover a box limited by width, a box limited by height, each side unset in turn, both sides unset, and no bitmap. Replacing the bitmap with one of another shape should give a new fit into the same box. Fitted sizes come from a division followed by a multiplication, so those assertions should allow a small tolerance. One more case should check that two objects differing only in the flag are not equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one drawable item of an OverlayMapView: position, bitmap, drawn size, visibility and a
- * click action. Changing position, bitmap, size or visibility calls invalidate on the bound
- * MapLayer, which redraws the view; isCircular, id, tile modes and onClick do not.
+ * click action. Changing position, bitmap, size, keepAspectRatio or visibility calls invalidate on
+ * the bound MapLayer, which redraws the view; isCircular, id, tile modes and onClick do not.
+ * With keepAspectRatio the drawn size is the largest one with the bitmap's proportions that fits
+ * into width x height; without it each side is resolved on its own.
  * MapLayer.addObjectView binds the layer through setMapLayer, and destroy drops it.
  */
 package com.teltenia.mcs.presentation_layer.custom_view.map_view
@@ -36,28 +38,74 @@
             }
             mapLayer?.invalidate()
         }
-    /** Ширина отрисовки объекта [Size.SAME_IMAGE] отрисует исходную ширину картинки*/
+    /**
+     * Ширина отрисовки объекта [Size.SAME_IMAGE] отрисует исходную ширину картинки.
+     * При включенном [keepAspectRatio] это ширина рамки, в которую вписывается картинка,
+     * а [Size.SAME_IMAGE] означает, что ширина рамки не ограничена
+     */
     var width: Float = Size.SAME_IMAGE
         set(value) {
             field = value
             mapLayer?.invalidate()
         }
-    /** Высота отрисовки объекта [Size.SAME_IMAGE] отрисует исходную высоту картинки */
+    /**
+     * Высота отрисовки объекта [Size.SAME_IMAGE] отрисует исходную высоту картинки.
+     * При включенном [keepAspectRatio] это высота рамки, в которую вписывается картинка,
+     * а [Size.SAME_IMAGE] означает, что высота рамки не ограничена
+     */
     var height: Float = Size.SAME_IMAGE
         set(value) {
             field = value
             mapLayer?.invalidate()
         }
     /**
+     * Сохранять пропорции картинки: она целиком вписывается в рамку [width] x [height]
+     * без искажений, начиная от точки ([x], [y]). Если задана только одна сторона,
+     * вторая вычисляется по пропорциям картинки
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            mapLayer?.invalidate()
+        }
+
+    /**
      * Example: a 64 px wide bitmap with width SAME_IMAGE gives 64f, and with width 32f gives 32f;
      * without a bitmap the stored width is returned, even -1f.
+     * With keepAspectRatio a 200x100 px bitmap in a 50f x 50f box gives 50f here and 25f for the
+     * height.
      */
-    fun getActualWidth() = bitmap?.let {
-        return@let if (width == Size.SAME_IMAGE) it.width.toFloat() else width
+    fun getActualWidth(): Float = bitmap?.let {
+        when {
+            keepAspectRatio -> it.width * getFitScale(it)
+            width == Size.SAME_IMAGE -> it.width.toFloat()
+            else -> width
+        }
     } ?: width
-    fun getActualHeight() = bitmap?.let {
-        return@let if (height == Size.SAME_IMAGE) it.height.toFloat() else height
+
+    fun getActualHeight(): Float = bitmap?.let {
+        when {
+            keepAspectRatio -> it.height * getFitScale(it)
+            height == Size.SAME_IMAGE -> it.height.toFloat()
+            else -> height
+        }
     } ?: height
+
+    /**
+     * One scale for both sides, so the proportions survive. A SAME_IMAGE side sets no limit;
+     * when both are SAME_IMAGE the bitmap keeps its own size.
+     */
+    private fun getFitScale(image: Bitmap): Float {
+        val scaleX = width / image.width
+        val scaleY = height / image.height
+        return when {
+            width == Size.SAME_IMAGE && height == Size.SAME_IMAGE -> 1f
+            width == Size.SAME_IMAGE -> scaleY
+            height == Size.SAME_IMAGE -> scaleX
+            else -> minOf(scaleX, scaleY)
+        }
+    }
+
     var isVisible: Boolean = true
         set(value) {
             field = value
@@ -108,6 +156,7 @@
         if (y != other.y) return false
         if (width != other.width) return false
         if (height != other.height) return false
+        if (keepAspectRatio != other.keepAspectRatio) return false
         if (onClick != other.onClick) return false
         if (isVisible != other.isVisible) return false
 
@@ -120,6 +169,7 @@
         result = 31 * result + y.hashCode()
         result = 31 * result + width.hashCode()
         result = 31 * result + height.hashCode()
+        result = 31 * result + keepAspectRatio.hashCode()
         result = 31 * result + onClick.hashCode()
         result = 31 * result + isVisible.hashCode()
         return result
@@ -127,6 +177,10 @@
 
     class Size {
         companion object {
+            /**
+             * Размер стороны не задан: берется исходный размер картинки, а при включенном
+             * [keepAspectRatio] сторона вычисляется по другой, если та задана
+             */
             const val SAME_IMAGE = -1f
         }
     }
